When a generic adapter configuration is parsed, two kinds of problems vanish without trace. A session listed under deployment/sessions/messaging that cannot be matched to a parsed session gets no transport, and nobody is told. A service entry whose resourceType is missing or unknown is quietly treated as a publish operation. Users then see a service component with missing transports or the wrong kind of operation and have no clue why. The parser should report each unresolved session and each unrecognised service type as a message against the node's path. The parsing results themselves should not change.

Today X_parseContents walks the adapter's object data in two passes. First it fills sessionMap from the pairs under deployment/sessions/messaging, with the entry name as key and the stringified value as the session id. It then looks each id up in context.getInternalObjects(). Only objects that pass the instanceof AbstractSessionPropertyBucket check reach sessionList. Anything else, whether nothing is stored under that id or an object of another kind sits there, falls through the if with no else. The class header comment states this openly: a session whose node was not parsed earlier "is skipped without a message".

The second pass builds one operation bucket per entry under designer/adapterServices. The bucket is chosen by comparing resourceType against the four gac.operations constants, but data is set to a new AdaptorPublishOperation before the comparisons. An entry with no resourceType, or with a value outside the four, therefore becomes a publish operation. Nothing records that this was a guess.

Both gaps come from this parser's job. It turns repository configuration into transports and operations, and when it cannot do that faithfully the user needs to know. The parser already has a channel for this: the catch block reports failures through context.addMessage(repoNodePath, 2, text, e). Warnings about dropped sessions and guessed operation types belong on the same channel, keyed to the same node path, so they show up next to the resource they affect.

I want the warnings to add information and change nothing else. An unresolved session is still skipped. An unknown resourceType still yields an AdaptorPublishOperation, and all of its properties are still copied, resourceType included. sessionList, sessionNameToIDMap and serviceDataList stay exactly as they are today, and buildTransportsFromSessions and buildOperations get the same arguments. I considered skipping unknown service entries instead of defaulting them to publish. That would change what gets synchronised and could remove operations users currently rely on, so I keep the default and only report it.

For sessions I add an else branch to the instanceof check that records the entry name together with the id, for example "RVSession (/Adapters/RVSession)". Both parts matter. The name is what the user recognises in the adapter, and the id is what failed to match a stored path. I fold the null case and the wrong-type case into one report. A session id that points at an endpoint bucket is as much a misconfiguration as one that points at nothing, and from the user's side the result is the same: no transport. A pair with a null value arrives as the text "null", so it shows up as "Name (null)", which is telling enough.

For services I add an else after the client comparison. The first branch already covers the publisher constant, so this else fires only when none of the four constants matched. That is exactly the case where the publish default was a guess. It records the entry name with the raw resourceType, so a missing type appears as "(null)" and a misspelt one appears as written.

Each pass collects its findings into a list and reports them in one message once that pass is done, rather than one message per entry. An adapter with many sessions pointing at an unparsed area would otherwise flood the message list. A small private helper, X_reportUnresolvedEntries, does the reporting: it returns immediately for an empty list, joins the entries with ", ", formats a pattern with the joined names and repoNodePath, logs the text as a warning, and passes it to context.addMessage. I join with a StringBuilder rather than a newer string-joining API so the code makes no assumption about the language level beyond what the file already uses.

The session report comes right after the lookup loop, before buildTransportsFromSessions. The service report comes right after the "Services Map" log line, before buildOperations. That ordering matters because either shared call may throw into the catch block. The warnings about what was already dropped or guessed should survive such a failure, not depend on the later steps succeeding. A ClassCastException on a non-Assoc service entry still ends all remaining parsing, as the existing comment says, but any session warning has been recorded by then.

There is no localised message key for these texts, so I keep the two patterns as private constants in the class and pass them through MessageFormat, as the catch block does with its own pattern. I keep apostrophes out of the patterns so MessageFormat does not treat them as quotes. The level passed to addMessage is 2, the only level this parser uses. I name it in a constant so the new calls do not scatter the literal. The exception argument is null because there is no exception. addMessage probably accepts that, but it still has to be checked. The header comment that describes the silent skip would become false, so I update it, and I extend the inline comment on the publish default.

Take an example. The messaging section holds RVSession mapped to /Adapters/RVSession, and no session parser stored anything under that path. Today the adapter gets no transport for it and the message list stays empty. With the change the transports come out the same, and one message reads "Could not resolve the session(s) RVSession (/Adapters/RVSession) referenced by the generic adapter at" followed by the node path and ", so no transport was created for them". Now take a service entry GetQuote with resourceType gac.operations.requestReply. Today it silently becomes a publish operation. It still does, and a second message names GetQuote (gac.operations.requestReply) and says it was treated as a publish operation.

Because sessionMap is a HashMap, the order of names in the session message follows its iteration order and is not meaningful. Tests should not depend on it when more than one session is unresolved. The service names follow the order of adapterServices, since that loop uses getNth.

A test should pin down several cases. No message is added when every session resolves and every resourceType is one of the four constants. Exactly one message is added per pass however many entries fail, and it carries the node path and the name-and-id pairs. An id that resolves to a non-session object is reported. A missing resourceType is reported as null while the bucket is still an AdaptorPublishOperation. The transports and operations handed to the shared utilities stay identical to today's in all of these cases. The factory keeps constructing the parser with its no-argument constructor, which nothing here touches.

@@ -6,8 +6,9 @@
  * against the internal objects that the session parser stored, and BWAdaptorUtils turns them into
  * transports. Entries under designer/adapterServices become operation buckets, which
  * BWAdaptorUtils builds into operations using the returned session-name-to-ID map. A session is
- * found only if its node was parsed into the context earlier; otherwise it is skipped without a
- * message.
+ * found only if its node was parsed into the context earlier; otherwise it is skipped and reported
+ * in a message against the node's path. A service entry whose resourceType is not recognised is
+ * still treated as a publish operation, and it is reported in a message as well.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.generic;
 
@@ -64,6 +65,14 @@
 	private static final String SESSIONS_KEY = "sessions";
 	private static final String DEPLOYMENT_KEY = "deployment";
 	
+	/**
+	 * Texts and level of the messages that report sessions and services which could not be
+	 * parsed faithfully. {0} is the list of entries and {1} is the node's path.
+	 */
+	private static final int MESSAGE_LEVEL = 2;
+	private static final String SESSION_NOT_RESOLVED_PATTERN = "Could not resolve the session(s) {0} referenced by the generic adapter at {1}, so no transport was created for them";
+	private static final String SERVICE_TYPE_NOT_RECOGNISED_PATTERN = "The service(s) {0} of the generic adapter at {1} have no recognised resourceType and were treated as publish operations";
+	
 	@Override 
 	public void parse(final RepoNode node, final String repoNodePath, final RepoNodeParserContext context) throws Exception {
 		
@@ -125,6 +134,7 @@
 			}
 			m_logger.info("Session Map: " + sessionMap.toString());
 			// find the individual session object
+			List<String> unresolvedSessions = new ArrayList<String>();
 			for(Map.Entry<String, String> entry : sessionMap.entrySet()) {
 				String sessionId = entry.getValue();
 				// The lookup uses the session id as the key. It succeeds only when that id equals
@@ -134,14 +144,20 @@
 				// kinds, such as the endpoint buckets kept in the same map.
 				if (object instanceof AbstractSessionPropertyBucket) {
 					sessionList.add( (AdaptorUtilPropertyBucket)object);
+				} else {
+					// The session gets no transport, so its name and id are kept for the report
+					// below instead of being dropped silently.
+					unresolvedSessions.add(entry.getKey() + " (" + sessionId + ")");
 				}
 			}
+			X_reportUnresolvedEntries(context, repoNodePath, SESSION_NOT_RESOLVED_PATTERN, unresolvedSessions);
 			// call shared function to create the individual transports
 			Map<String, String> sessionNameToIDMap = BWAdaptorUtils.buildTransportsFromSessions(node, repoNodePath, context, serviceDef, serviceObject, sessionList);
 			
 			// parse out service information
 			m_logger.info("Start looking for service information");
 			List<AdaptorUtilPropertyBucket> serviceDataList = new ArrayList<AdaptorUtilPropertyBucket>();
+			List<String> unrecognisedServices = new ArrayList<String>();
 			if (adapterData.containsKey(DESIGNER_KEY)) {
 				Assoc designerData = (Assoc) adapterData.get(DESIGNER_KEY);
 				if (designerData.containsKey(ADAPTER_SERVICES_KEY)) {
@@ -157,7 +173,8 @@
 						AbstractAdaptorOperationPropertyBucket data;
 						Object object = serviceData.get("resourceType");
 						// Publish is the default, so an entry whose resourceType is missing or not
-						// one of the four constants is still added as a publish operation.
+						// one of the four constants is still added as a publish operation. Its
+						// name and type are kept so that the guess is reported.
 						data = new AdaptorPublishOperation();
 						if (GAC_OPERATIONS_PUBLISHER.equals(object)) {
 							data = new AdaptorPublishOperation();
@@ -167,6 +184,8 @@
 							data = new AdaptorServerOperation();
 						} else if (GAC_OPERATIONS_CLIENT.equals(object)) {
 							data = new AdaptorClientOperation();
+						} else {
+							unrecognisedServices.add(nth.getName() + " (" + object + ")");
 						}
 						int propsCount = serviceData.getCount();
 						// Every property of the service entry is copied as a string, resourceType
@@ -180,6 +199,7 @@
 				}
 			}
 			m_logger.info("Services Map: " + serviceDataList.toString());
+			X_reportUnresolvedEntries(context, repoNodePath, SERVICE_TYPE_NOT_RECOGNISED_PATTERN, unrecognisedServices);
 			// call shared function to create operations
 			List<String> otherReferences = Collections.emptyList();
 			BWAdaptorUtils.buildOperations(node, repoNodePath, context, serviceDef, serviceObject, serviceDataList, otherReferences, sessionNameToIDMap);
@@ -191,4 +211,28 @@
 			context.addMessage( repoNodePath, 2, MessageFormat.format(GHMessages.GenericAdaptorConfigurationParser_notParseGenericAdaptorAt, repoNodePath) + e.getMessage(),e);
 		}
 	}
+	
+	/**
+	 * Records one message against the node's path that lists all given entries. Nothing is
+	 * recorded when the list is empty.
+	 */
+	private void X_reportUnresolvedEntries(final RepoNodeParserContext context, 
+			final String repoNodePath, 
+			final String pattern, 
+			final List<String> entries) {
+		
+		if (entries.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String entry : entries) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(entry);
+		}
+		String text = MessageFormat.format(pattern, names.toString(), repoNodePath);
+		m_logger.warning(text);
+		context.addMessage( repoNodePath, MESSAGE_LEVEL, text, null);
+	}
 }
